The plane popup's fixed taglines are held as mutable per-fragment state. The list stays null until view setup calls a method that fills it with twenty separate add calls, and it is rebuilt on every setup. The code that chooses a user and a tagline also spells out the same size-minus-one lookup twice on one line. Make the taglines fixed data that needs no setup step, and state the random choice rule in one place. Popup behaviour must stay exactly as it is: same texts, same order, same repeated entries, and the same range of possible picks.

The taglines are constant text treated as if they were state. The field `list` is declared without a value, and `getQm` assigns a new `ArrayList` and appends twenty literals to it. Nothing in those literals depends on the fragment, the activity or the server. The only reason the list can ever be absent is that somebody has to remember to call the method that fills it.

That call sits in the view setup, right after `getSquare()`, under a comment explaining that one of the two calls is asynchronous and the other immediate. The comment is a symptom. A reader has to compare the timing of two calls that look alike, although only the request has any timing worth thinking about. The tap handler then relies on `list` having been filled, and its guard covers only `data`.

The second awkward spot is the popup construction. One line holds `data.get(random2(data.size()-1))` and `list.get(random2(list.size()-1))` as nested arguments. The same three-step idea, take the size, subtract one, index with a random number, is written out twice, and each list has to be named twice correctly. Mixing up the two names would still compile, and it could index past the end of the shorter list.

So I want two things: the taglines as a constant that exists from class loading, and one generic helper that takes a list and returns an entry. I call them `TAGLINES` and `pickRandom`. With both in place `getQm`, the `list` field and `random2` have no job left. The setup code keeps a single data call, whose comment only has to say that the response arrives later.

For the constant I use `Arrays.asList`, which needs one import from the standard library. A plain `String[]` would work for storage, but the helper could then not serve both the users and the taglines without an overload or a conversion, and that would bring the duplication back. Filling an `ArrayList` in a static block would only move the twenty add calls somewhere else.

`Arrays.asList` gives a fixed-size list, though its elements can still be replaced through `set`. I could wrap it as unmodifiable, but the field is private and the only use I give it is a read through `pickRandom`. The extra wrapper would buy little here. Sharing one list between fragment instances is therefore safe, and recreating the view no longer allocates a new list.

The delicate point is the range of the random index. `random2(max)` multiplies `Math.random()` by `max` and truncates, so it yields 0 up to `max` minus one. The callers already pass the size minus one, so the highest index reached is the size minus two. In any list of two or more entries the last one is never drawn. It looks like a slip, and it is tempting to put it right while the arithmetic is being gathered up.

I leave it alone, because correcting it changes which users and taglines can appear, and the request is for the same picks as before. What I can do is say it plainly. The helper's comment states that the last entry of a longer list is never picked. If someone later wants the full range, it is then a change to one expression instead of two call sites.

Concrete values confirm the equivalence. Take 30 users and a draw of 0.5: today `random2(29)` truncates 14.5 to 14, so the fifteenth user is shown. With the twenty taglines the same draw gives `random2(19)`, 9.5 truncated to 9, which is the line starting with 上知天文. The new expression multiplies 0.5 by 29 and by 19 in the same way, so it reaches indexes 14 and 9 and returns the same two entries.

Near the upper end, a draw of 0.99 gives 28.71 and 18.81, so the indexes are 28 and 18 under either form. Index 18 holds the second 咋说呢咋说呢, while 全天都可哦 at index 19 stays out of reach. The order of evaluation holds as well: the user is drawn first and the tagline second, as the constructor arguments are today, so a given sequence of random numbers produces the same pairing.

Small lists matter too. With one user the multiplier is 0, the index is 0, and that only user comes back, now as before. An empty list would make the index 0 and the lookup would throw, but the tap handler already checks that `data` is neither null nor empty before choosing anything. I keep that check where it is, and the helper's comment says its argument must not be empty. `TAGLINES` always has twenty entries.

The texts themselves have to be carried over character for character. Two of them occur twice, 找我玩呀 and 咋说呢咋说呢, and those repeats are not noise to be cleaned up. Each reachable entry has one chance in nineteen, so dropping a repeat would halve the odds of that line and shift every index after it. I also keep the odd spacing inside some lines, since it is what users see in the popup.

Removing `getQm` deserves a moment of care, because it is package-private and not private. The generated view binding takes the fragment as its target, and that use does not involve the method. A call from another class in the same package is unlikely, since all it could do is reset a private list, but a quick search before finishing still has to confirm it. The file's opening comment also mentions `getQm`, so that sentence has to describe the constant instead.

In the tap handler I give the two results names, `user` and `tagline`, before building the popup, so the constructor call reads as what it is. The popup still goes into `plane_popwindows`. For tests, the useful thing to pin down is the helper: a one-entry list always returns that entry, and many draws from a three-entry list return only the first two. A check that the taglines number twenty, in the present order, would guard the copied text.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a tappable plane. Each tap shows a popup pairing a random user from the
  * square list with a random tagline, and the popup's action opens a private chat with that user.
- * initAllMembersView adds the plane, starts getSquare to fill data asynchronously and fills the
- * tagline list with getQm. Taps made before getSquare succeeds show nothing, and a text link opens
+ * initAllMembersView adds the plane and starts getSquare to fill data asynchronously; the taglines
+ * are fixed in TAGLINES. Taps made before getSquare succeeds show nothing, and a text link opens
  * ZFJActivity.
  */
 package com.tm.rentpomelo.view.activity.newActivity;
@@ -40,9 +40,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fly_Fragment extends BaseFragment {
+
+    /**
+     * The 20 fixed taglines shown next to a user in the popup. Some appear twice, which makes them
+     * twice as likely to be picked.
+     */
+    private static final List<String> TAGLINES = Arrays.asList(
+            "天涯凌风剑",
+            "希望你开心呀",
+            "我拳击支靶还是肯定好于99%的你在拳馆能遇见的对练小伙伴儿的…",
+            "找我玩呀",
+            "嗨咯",
+            "找我玩呀",
+            "人皮话多不高冷！",
+            "可以打游戏 也可以连麦",
+            "如果说你心情不好，我可以给你讲故事等你开心",
+            "上知天文，下知你心 ，治愈系声音",
+            "居家旅游必带小能手",
+            "会硬软辅 除了打野其他都行",
+            "咋说呢咋说呢",
+            "我是小满，愿你开心",
+            "这个我真的菜但是有人一起玩也很不错呀",
+            "嘻嘻",
+            "分担压力 一起快乐",
+            "陪你开心陪你烦恼",
+            "咋说呢咋说呢",
+            "全天都可哦");
 
     @BindView(R.id.plane_layout)
     FrameLayout plane_layout;
@@ -87,9 +114,10 @@
 
                 // the square list is empty until the request has returned
                 if(data!=null && !data.isEmpty()){
-                    // Both indexes come from random2(size - 1): with 30 users the index ranges
-                    // from 0 to 28, and a one-element list gives 0.
-                    plane_popwindows = new Plane_Popwindows(activity,plane_layout,data.get(random2(data.size()-1)),list.get(random2(list.size()-1)));
+                    // The user is drawn first, then the tagline, both by the rule in pickRandom.
+                    SquareBean.DataBean user = pickRandom(data);
+                    String tagline = pickRandom(TAGLINES);
+                    plane_popwindows = new Plane_Popwindows(activity,plane_layout,user,tagline);
                     // The lambda's data is the user passed back by the popup, and it shadows the
                     // field. It supplies the id and nickname for the private conversation, and
                     // then the popup closes.
@@ -102,10 +130,8 @@
 
             }
         });
-        // getSquare returns before its response arrives, while getQm fills the taglines
-        // immediately.
+        // getSquare returns before its response arrives.
         getSquare();
-        getQm();
         zfj_tv.setOnClickListener(view -> {
             startActivity(new Intent(activity,ZFJActivity.class));
         });
@@ -113,39 +139,12 @@
 
     private final int page = 1;
     /**
-     * Returns an int from 0 to max-1 by truncating a random double below max. For example, max 19
-     * gives 0 to 18, and max 0 gives 0.
+     * Returns a random entry of items, which must not be empty. The index is a random double below
+     * size - 1, truncated: 30 entries give 0 to 28, and a single entry gives 0. The last entry of a
+     * longer list is therefore never picked.
      */
-    private static int random2(int max){
-        double v = Math.random() * max;
-      return  (int)v;
-    }
-    private List<String>list;
-    /**
-     * Replaces list with 20 fixed taglines.
-     */
-    void getQm(){
-        list=new ArrayList<>();
-        list.add("天涯凌风剑");
-        list.add("希望你开心呀");
-        list.add("我拳击支靶还是肯定好于99%的你在拳馆能遇见的对练小伙伴儿的…");
-        list.add("找我玩呀");
-        list.add("嗨咯");
-        list.add("找我玩呀");
-        list.add("人皮话多不高冷！");
-        list.add("可以打游戏 也可以连麦");
-        list.add("如果说你心情不好，我可以给你讲故事等你开心");
-        list.add("上知天文，下知你心 ，治愈系声音");
-        list.add("居家旅游必带小能手");
-        list.add("会硬软辅 除了打野其他都行");
-        list.add("咋说呢咋说呢");
-        list.add("我是小满，愿你开心");
-        list.add("这个我真的菜但是有人一起玩也很不错呀");
-        list.add("嘻嘻");
-        list.add("分担压力 一起快乐");
-        list.add("陪你开心陪你烦恼");
-        list.add("咋说呢咋说呢");
-        list.add("全天都可哦");
+    private static <T> T pickRandom(List<T> items){
+        return items.get((int) (Math.random() * (items.size() - 1)));
     }
     private  void getSquare() {
         HttpParams params = new HttpParams();
